WorkerCallable accepts any integer as its kind, but only kinds 0 to 3 mean anything. In call, every kind other than 0, 1 and 2 is treated as a member query, while finalize releases the query only for kind 3. A kind such as 4 therefore runs a member query whose RoomSQLiteQuery is never released, and an unrelated target with a stray kind fails later on a worker thread with a ClassCastException. Unknown kinds should be refused when the callable is built. Call and finalize should agree on which kind owns a query. Kind 3 should also still run the inherited finalize.

The callable dispatches on a kind fixed at construction. In call, the switch has explicit labels for 0, 1 and 2, and everything else falls into a default branch. That branch casts target to MemberConverters and params to RoomSQLiteQuery, runs the query and maps the first row to a Member. Its own comment says plainly that every kind other than 0, 1 and 2 lands there. The header comment says the same: any other kind maps the first row of a Room query.

Finalize is narrower. It has an explicit case for 3 only, which releases the RoomSQLiteQuery in params. Every other kind goes to the default branch, which calls super.finalize and nothing else. So the two methods disagree about which kinds own a query. Call says all kinds from 3 upward, and negative ones too. Finalize says only 3.

Known uses all pass 1, 2 or 3 to the int constructor, and the AsyncTask2 path uses the single-argument constructor, which fixes kind at 0. Nothing requires other values today. But the int constructor accepts them silently, and the class is public with a public constructor.

Take new WorkerCallable(4, converters, query) with a query from RoomSQLiteQuery.acquire. Construction succeeds. Call goes to the default branch, runs the query, and returns the Member or throws EmptyResultSetException. When the callable is collected, finalize sees kind 4, skips the release and only calls super.finalize. The acquired query is then probably never handed back to Room's pool.

Now take a stray kind such as 7 paired with one of the DAOs. Nothing complains at construction. The failure comes only when the Completable or Single is subscribed: call reaches the default branch and throws a ClassCastException on a worker thread, far from the mistake. The error also says nothing about the kind being wrong.

A second, smaller slip sits in finalize. For kind 3 it releases the query and breaks out of the switch, so super.finalize runs only for the other kinds. The inherited finalize does nothing today. Still, the comment presents the split as deliberate, and there is no reason for the query kind to skip the chain. If release throws, nothing after it runs either.

The fix is to make the four kinds explicit and refuse anything else at the point of construction. I add private named constants for 0 to 3. The int constructor then throws IllegalArgumentException("Unknown worker kind: " + kind) when kind is below the first or above the last. Under the new lines, the kind 4 example fails immediately with "Unknown worker kind: 4", and the kind 7 example fails with "Unknown worker kind: 7". Neither ever reaches call. The single-argument constructor always uses 0, so it needs no check.

I considered a narrower alternative: widening finalize's default to release the query too, so it mirrors call's default. That keeps the mismatch in spirit. Any unknown kind still runs a member query, and finalize would cast params of an arbitrary kind to RoomSQLiteQuery. Rejecting unknown kinds early removes the ambiguity in both methods at once. It also keeps the rule simple: exactly one kind owns a query.

In call, the labels 0, 1 and 2 become the named constants. The former default becomes an explicit case for the member-query kind, and its comment changes to say that only kind 3 lands there. Because the switch then has no default, Java would reject the method for a missing return. I therefore add a final default that throws IllegalStateException with the same kind text. With the constructor check in place it is unreachable. It documents that the switch and the check must stay in step, and it fails loudly if they ever drift. The local names declared under the earlier labels stay where they are; a trailing default beside them is legal.

Finalize becomes a try/finally. The try releases the query only when kind equals the member-query constant. The finally always calls super.finalize. This keeps the release confined to kind 3, as now. It adds the inherited finalize for kind 3, and that still runs even if release throws. For kinds 0, 1 and 2 nothing changes: they skip the release and run super.finalize as before. The comment above finalize has to be rewritten, because "the other kinds defer to the inherited finalize" would now be only half the story.

The header comment also becomes false once kinds are validated. I reword it so kind 3 is the member-query kind, its query is released on finalize, and any other kind is rejected at construction. I also add a short note to the int constructor explaining why the check exists. The javadoc for finalize, "Releases the query held by kind 3", stays accurate.

Callers see no difference when they use the kinds they use today. NewHotspotDaoImpl and WelbeTecDaoImpl pass 1 and 2 with their lists. Both MemberConverters paths pass 3 with a query. AsyncTask2 builds its worker with the single-argument constructor and assigns params afterwards. TaskFuture takes a kind of its own as a separate parameter, which this class does not interpret. The result values, the EmptyResultSetException text and the transaction handling stay as they are. The only observable changes are the constructor exception for kinds outside 0 to 3 and the extra super.finalize call for kind 3.

Edge cases: negative kinds were previously routed to the member query and are now rejected, which is the point. A null params for kind 3 would still make finalize throw, as it does today. That is a separate concern I leave alone, though super.finalize now runs after it. Kind 0 created through the int constructor remains allowed, since 0 is a valid kind; it behaves as before once its target is an AsyncTask2.

A test should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException whose message names the kind. Kinds 0 to 3 construct without error. Running finalize on a kind 3 callable calls release on its query exactly once. Finalize on a kind 1 or 2 callable never touches params. A kind 3 callable over an empty result still throws EmptyResultSetException carrying the query text.

@@ -1,9 +1,10 @@
 /*
  * Runs work chosen by a kind fixed at construction. Kind 0 runs an AsyncTask2's doInBackground on
  * a pool thread and posts the result to AsyncTask2.sHandler so the main-thread callbacks run.
- * Kinds 1 and 2 insert a list through a DAO inside one transaction. Any other kind maps the first
- * row of a Room query to a Member. params must be set before call; for kind 0, AsyncTask2.execute
- * assigns it before submitting the task's future.
+ * Kinds 1 and 2 insert a list through a DAO inside one transaction. Kind 3 maps the first row of a
+ * Room query to a Member and releases that query when the callable is finalized. Any other kind is
+ * rejected when the callable is constructed. params must be set before call; for kind 0,
+ * AsyncTask2.execute assigns it before submitting the task's future.
  */
 package app.task;
 
@@ -32,6 +33,27 @@
 public final class WorkerCallable implements Callable {
 
   /**
+   * Runs the background part of an {@link AsyncTask2}.
+   */
+  private static final int KIND_TASK = 0;
+
+  /**
+   * Inserts a list through a {@link NewHotspotDaoImpl} in one transaction.
+   */
+  private static final int KIND_HOTSPOT_INSERT = 1;
+
+  /**
+   * Inserts a list through a {@link WelbeTecDaoImpl} in one transaction.
+   */
+  private static final int KIND_REPLACE_INSERT = 2;
+
+  /**
+   * Maps the first row of a {@link RoomSQLiteQuery} to a {@link Member}; the only kind that owns
+   * its query.
+   */
+  private static final int KIND_MEMBER_QUERY = 3;
+
+  /**
    * The object the work is done on.
    */
   public final Object target;
@@ -64,6 +86,11 @@
    * @param target  the object the work is done on
    */
   public WorkerCallable(int kind,  Object target, Object params) {
+    // An unknown kind would otherwise be taken for a member query in call and fail there, on a
+    // worker thread, while finalize would never release its params.
+    if (kind < KIND_TASK || kind > KIND_MEMBER_QUERY) {
+      throw new IllegalArgumentException("Unknown worker kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.params = params;
@@ -79,7 +106,7 @@
     Object task = target;
 
     switch (kind) {
-      case 0 :
+      case KIND_TASK :
         AsyncTask2 job = (AsyncTask2) task;
 
         // Set before doInBackground, so the flag is true once the work has started, even if
@@ -99,7 +126,7 @@
 
         // The same object is posted for the main thread and returned from call.
         return loading;
-      case 1 :
+      case KIND_HOTSPOT_INSERT :
         NewHotspotDaoImpl dao = (NewHotspotDaoImpl) task;
         // If insert throws, including a ClassCastException when params is not a List,
         // setTransactionSuccessful is skipped and endTransaction in the finally block rolls the
@@ -112,7 +139,7 @@
           dao.__db.endTransaction();
         }
         return null;
-      case 2 :
+      case KIND_REPLACE_INSERT :
         WelbeTecDaoImpl dao1 = (WelbeTecDaoImpl) task;
         // Same transaction pattern as kind 1, against the other DAO's database and replace
         // adapter.
@@ -124,9 +151,8 @@
           dao1.db.endTransaction();
         }
         return null;
-      // Every kind other than 0, 1 and 2 lands here, so params must be a RoomSQLiteQuery and
-      // target a MemberConverters.
-      default :
+      // Only kind 3 lands here, so params must be a RoomSQLiteQuery and target a MemberConverters.
+      case KIND_MEMBER_QUERY :
         MemberConverters that = (MemberConverters) task;
         RoomSQLiteQuery query = (RoomSQLiteQuery) params;
 
@@ -219,6 +245,10 @@
         } finally {
           cursor.close();
         }
+      // The constructor accepts only the four kinds above, so this is reached only if that check
+      // and this switch fall out of step.
+      default :
+        throw new IllegalStateException("Unknown worker kind: " + kind);
     }
   }
 
@@ -226,13 +256,15 @@
    * Releases the query held by kind 3.
    */
   @Override public void finalize() throws Throwable {
-    // Only kind 3 releases its RoomSQLiteQuery. The other kinds defer to the inherited finalize.
-    switch (kind) {
-      case 3 :
+    // Only kind 3 holds a RoomSQLiteQuery to release; since the constructor rejects unknown kinds,
+    // no query reaches call through any other kind. Every kind, including kind 3, then runs the
+    // inherited finalize, even if the release throws.
+    try {
+      if (kind == KIND_MEMBER_QUERY) {
         ((RoomSQLiteQuery) params).release();
-        break;
-      default :
-        super.finalize();
+      }
+    } finally {
+      super.finalize();
     }
   }
 }
